FlutterHostAppCompatActivity lets page content run under a transparent status bar, but the status bar icons are always drawn light. On a page with a white or pale top area, the clock, battery and signal icons are almost unreadable, and the launching code cannot ask for anything else. Let callers pass a boolean Intent extra named `dark_status_bar_icons` to get dark icons, and let subclasses make the same choice. Android 5.x cannot draw dark icons, so the icons should still be legible there when the extra is set. Launches without the extra must look exactly as they do today.

setupTransparentStatusBar sets window.statusBarColor to Color.TRANSPARENT and then assigns decorView.systemUiVisibility a fixed pair of flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Together they put the page behind the status bar. Nothing there says anything about the colour of the icons, and the platform draws them light when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is absent. White icons over a white page are the natural result.

A theme cannot easily work around this. The visibility value is assigned outright and not combined with what the decor view already holds, so a light-status-bar flag that came from the theme would be dropped at that line. The choice therefore has to be made where the flags are built. It also has to be made per launch, because one host activity probably shows many different Flutter pages, some pale at the top and some dark.

The Intent is the right place for the choice, since the class header already describes background_mode as something the launcher asks for there. I add a boolean extra, `dark_status_bar_icons`, and expose its name as EXTRA_DARK_STATUS_BAR_ICONS so that Kotlin and Java callers need not repeat the string. A boolean is enough because there are only two outcomes, and the false outcome is exactly what happens now. A string or enum extra would add invalid values that I would then have to reject or interpret.

The extra is read through an open method, useDarkStatusBarIcons, so a subclass that always hosts pale pages can override it and return true without every caller passing the extra. The method uses getBooleanExtra with a default of false. If a caller stores the string "true" under that key, the platform treats it as a type mismatch and returns the default, so the launch keeps light icons and does not crash.

The flag for dark icons only exists from API 23, while setupTransparentStatusBar runs from Build.VERSION_CODES.LOLLIPOP, which is API 21. On API 21 and 22 I could ignore the request, but then the page that asked for help would keep its white icons on white. Instead, resolveStatusBarColor returns a translucent black, 0x66000000, when dark icons are wanted and the version is below M. The icons stay light there, but they sit on a darker strip, and the page still runs underneath it. On API 23 and above the bar stays fully transparent, because the icons themselves change.

Take a launch with no extra on API 30. The present lines give a transparent bar and the two layout flags. Under the new lines darkIcons is false, so resolveStatusBarColor returns Color.TRANSPARENT and the flag branch is skipped, which gives the same colour and the same two flags. With the extra set to true on the same device, the present lines ignore it and still give light icons. The new lines keep the transparent colour and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the two layout flags, so the icons turn dark.

On API 22 with the extra set to true, the present lines again give a transparent bar with light icons. The new lines set the bar to 0x66000000, which is black at 40 percent opacity, and leave the flags at the two layout values. Over a pure white page the strip behind the icons comes out as a mid grey of 153 per channel, so the white icons can be made out.

I read the choice before the try block, not inside it. The catch there swallows every exception, and its comment says that this is meant for a window that rejects the calls. If a subclass override of useDarkStatusBarIcons throws, that is a programming mistake, and it should surface and not silently leave the bar half configured.

One thing still has to be checked on a device. The Flutter embedding can set its own system UI style when the Dart side asks for one, and that probably replaces the flags set here. I consider that acceptable, because the extra then decides how the bar looks from launch until the page states its own preference. The comments that call the bar simply transparent also need to mention the icon choice and the API 21 and 22 exception, or they would become wrong.

Tests should pin down four cases: no extra, where both the colour and the flags match today's values; the extra set to true on API 23 or later, where the light-status-bar flag joins the two layout flags and the colour stays transparent; the extra set to true on API 21 or 22, where the colour is 0x66000000 and the flags are unchanged; and a subclass that returns true without any extra, which should behave like the second case on a recent version.

@@ -2,7 +2,8 @@
  * AppCompat host that shows one FlutterHostFragment in R.id.container and passes back presses and
  * activity results to it. onCreate hides the action bar and makes the window transparent when
  * background_mode asks for it. It then sets the layout, makes the status bar transparent on API
- * 21+, and reuses a fragment restored by tag or adds a new one built from the Intent extras.
+ * 21+, with dark icons (or, on API 21 and 22, a dark scrim) when dark_status_bar_icons asks for
+ * them, and reuses a fragment restored by tag or adds a new one built from the Intent extras.
  */
 package com.cytavel.flutter.platform.android.flutterboost
 
@@ -22,6 +23,19 @@
 import java.util.HashMap
 
 open class FlutterHostAppCompatActivity : AppCompatActivity(), LifecycleOwner {
+    companion object {
+        /**
+         * Boolean Intent extra. true asks for dark status bar icons, for pages whose top area is
+         * light; a missing extra keeps the light icons.
+         */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+
+        /**
+         * Drawn behind the light icons on API 21 and 22, which cannot draw dark ones.
+         */
+        private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+    }
+
     /**
      * Created lazily on the first findCachedView call.
      */
@@ -65,9 +79,29 @@
     }
 
     /**
-     * 设置透明状态栏，内容延伸到状态栏区域
+     * 状态栏图标是否使用深色（从 Intent 的 dark_status_bar_icons 获取，默认为 false）
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
+    }
+
+    /**
+     * 状态栏背景色：默认全透明；需要深色图标但系统不支持时（API 21、22）使用半透明黑色
+     */
+    private fun resolveStatusBarColor(darkIcons: Boolean): Int {
+        return if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            STATUS_BAR_SCRIM_COLOR
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * 设置透明状态栏及其图标颜色，内容延伸到状态栏区域
      */
     private fun setupTransparentStatusBar() {
+        // Read outside the try, so an exception from a subclass override is not swallowed.
+        val darkIcons = useDarkStatusBarIcons()
         // Failures are swallowed so a window that rejects these calls does not stop onCreate.
         try {
             val window =
@@ -76,13 +110,18 @@
             // 添加 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS —— 允许后续设置 statusBarColor
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // 状态栏设为全透明
-            window.statusBarColor = Color.TRANSPARENT
+            // 状态栏默认全透明；API 21、22 请求深色图标时改用半透明黑色
+            window.statusBarColor = resolveStatusBarColor(darkIcons)
 
             val decorView = window.decorView
             // 允许内容延伸到状态栏区域
-            decorView.systemUiVisibility =
+            var uiFlags =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Android 6.0 及以上支持深色状态栏图标
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = uiFlags
         } catch (e: Exception) {
         }
     }
@@ -150,7 +189,7 @@
 
         setContentView(R.layout.activity_host)
 
-        // Android 5.0 及以上设置透明状态栏
+        // Android 5.0 及以上设置透明状态栏，图标颜色由 useDarkStatusBarIcons 决定
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupTransparentStatusBar()
         }
